The pay-type filter list always shows every option, so someone who knows the name of the pay type they want still has to scroll through all of them. A screen should be able to give the list a piece of text and have only the options whose names contain it remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. The screen must still be able to tell which of its own options a narrowed row stands for, and selections must not be disturbed. Screens that never supply text should see no difference.

The adapter currently maps rows one to one onto the caller's list. getCount returns payTypes.size(), getItem returns payTypes.get(position), getItemId returns the position itself, and getView reads the name and the selected flag from the same index. Nothing sits between a row number and a list index, so there is no way to show part of the list.

A screen could work around this by handing over a shorter list, but that fits badly here. The constructor stores the list reference, and the class comment promises that marking an option selected in the caller's list shows up when rows rebind. A screen that swaps in a temporary list must keep two lists in step, and one that deletes entries from the real list loses the selections on them. FilterActivity builds the adapter with its own payTypes and keeps the adapter in a field, so the natural place for the narrowing is inside the adapter, with the caller's list left untouched.

What I want is a small translation layer. The adapter holds the current keyword, null when there is none, and a list of indexes into payTypes for the options that match. A private sourcePosition turns a row into an index: the row itself without a keyword, or the stored index with one. I store indexes rather than copies of the options because the beans are still read from payTypes at bind time, so a selection change appears on a narrowed row exactly as it does on a full list.

The framework's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes results later, which suits large or slow sources. Here the source is a list that the caller also mutates, and reading it from another thread while the screen changes it invites trouble. A list of pay types is probably short, so a plain scan on the calling thread is cheaper to reason about, and the rows are right as soon as setKeyword returns.

The indexes go stale if the caller's list changes while a keyword is active. Callers already have to announce structural changes through notifyDataSetChanged, so that is where I rebuild them: I override it to recompute the matches and then call super. setKeyword only normalises its text and calls the same method, which leaves a single place where matches are computed. Without a keyword the search helper answers -1 for every name, so the index list simply ends up empty, and getCount does not consult it in that state.

Suppose the list holds "Cash", "Bank card" and "Credit Card". Today getCount gives 3 whatever the user is looking for, and row 0 is "Cash". With the keyword " card " the text is trimmed to "card", the matches are indexes 1 and 2, and getCount gives 2. Row 0 is then "Bank card", with characters 5 up to but not including 9 in bold, and row 1 is "Credit Card", with 7 up to 11 in bold. Passing null or only spaces sets the keyword back to null, and getCount returns 3 again.

The click side needs care. A screen that uses the clicked row number as an index into its own list would pick "Cash" when the user taps "Bank card" in that example. So getItemId returns the index in the caller's list, 1 for that row, and getItem returns the right bean. An item click listener receives that id, which gives the screen a direct way back. Whether FilterActivity indexes by row still has to be checked before it starts passing a keyword, and the method comment says which value to use. Until a keyword is set the id equals the row, as it does today.

For matching I compare with regionMatches in its ignore-case form, sliding over the name, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found offset no longer points at the right characters for the bold span. A null name is accepted by setText today, so the helper treats it as no match, and the highlighting method hands it back unchanged. A keyword longer than the name never enters the loop and also yields -1.

Highlighting uses a bold StyleSpan on a SpannableString, and only when there is a match, so without a keyword the view receives the same name value as before. I choose bold over a colour because text colour already tells selected from unselected, and a colour span would override that signal on part of the name. Recycled rows need no extra reset, since setText runs on every bind and replaces any earlier span.

Tests should pin down the example above: the count, the items, and ids 1 and 2 under the keyword, then 3 rows after clearing it. They should also cover a keyword that matches nothing, which gives a count of 0, and an option appended to the caller's list while a keyword is active, which appears after notifyDataSetChanged if it matches. One more should select an option in the caller's list, narrow the list so that it is hidden, clear the keyword, and confirm that it is still selected.

@@ -2,12 +2,17 @@
  * Shows pay-type filter options in a list, one row per option, with the name styled by whether the
  * option is selected. Rows are inflated from item_filter once and recycled, and the name view is
  * found through a holder kept as the view tag. The adapter reads the caller's list directly, so
- * marking options selected there changes their style when rows rebind.
+ * marking options selected there changes their style when rows rebind. While a keyword is set, only
+ * options whose names contain it get a row, with the matching part in bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,20 @@
 import com.beikehaodian.smartshop.R;
 import com.yz.jdd.module.main.entity.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPayTypeAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must be non-null; every count and lookup goes straight to it.
+     * Must be non-null; options are always read from it, a keyword only narrows which ones show.
      */
     private List<FilterBean.PayTypeBean> payTypes;
+    // Null while every option is shown.
+    private String keyword;
+    // Positions in payTypes of the options matching keyword, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
 
     public FilterPayTypeAdapter(Context context,List<FilterBean.PayTypeBean> payTypes){
@@ -34,17 +44,64 @@
     }
     @Override
     public int getCount() {
-        return payTypes.size();
+        return keyword==null ? payTypes.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payTypes.get(position);
+        return payTypes.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only options whose names contain the text, ignoring case; null or blank shows all.
+     * Row positions then differ from the caller's list, so use the item id as the index into it.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text==null ? null : text.toString().trim();
+        keyword = trimmed==null || trimmed.length()==0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        for(int i=0;i<payTypes.size();i++){
+            if(indexOfKeyword(payTypes.get(i).getName())>=0){
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return keyword==null ? position : matches.get(position);
+    }
+
+    private int indexOfKeyword(String name) {
+        if(keyword==null || name==null){
+            return -1;
+        }
+        for(int i=0;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -65,12 +122,13 @@
             filterItemViewHolder= (FilterItemViewHolder) convertView.getTag();
         }
 
-        filterItemViewHolder.nameText.setText(payTypes.get(position).getName());
+        FilterBean.PayTypeBean payType = payTypes.get(sourcePosition(position));
+        filterItemViewHolder.nameText.setText(highlightKeyword(payType.getName()));
 
         // Each branch sets both background and text color, so no recycled row keeps the look of
         // the option it showed before; for example, a row reused from a selected option loses
         // select_bg when it is bound to an unselected one.
-        if(payTypes.get(position).isSelect()){
+        if(payType.isSelect()){
             filterItemViewHolder.nameText.setBackgroundResource(R.mipmap.select_bg);
             filterItemViewHolder.nameText.setTextColor(Color.parseColor("#FF3D33"));
 
